Touch handling on the small level-select panel does not match what the player sees. A finger pressed on one tile and released on another starts the second level. A finger pressed on the back button and released on a tile opens that tile. Pressing a locked level still highlights it and plays the click sound, though releasing it does nothing. Taps while the panel slides in or out hit rectangles where no tile is drawn, so a level or the back button can fire mid-slide. Only a press and release on the same visible, unlocked target should act.

Both pointer handlers build their own copy of the same 21-rectangle table and pass it to GameFunction.getPoint. The press handler stores the hit index in pointMenu so paint and drawGuanka can draw the highlight, and plays SOUND_ANJIAN for any hit. The release handler looks up its own index, clears pointMenu, and acts on the release index alone. Index 0 starts the slide out. Any other index opens ST_SHOP with gameRank set to daRank * 20 + point, unless ranKXingxing[daRank][point - 1] is -1.

The first weakness is that the release never compares its index with the pressed one. A press only selects a highlight, and the release decides what happens. So a drag from tile 1 to tile 2 starts level 2, and a drag from the back button onto a tile opens that tile. With the usual button behaviour, the pressed target must also be the released one, and that is what the highlight promises.

The second weakness is that the press handler ignores locks. drawGuanka draws the lock image for a score of -1 and skips the number and stars. Yet pressing that tile sets pointMenu, so the array[5] highlight appears over the lock and the click sound plays. The release then does nothing because of the -1 check. The feedback says the tile is live when it is not.

The third weakness is the slide. init parks the panel at downY -500, and move lowers it 15 per call. Slide-out raises it until -450. Every drawn item is offset by downY, but the hit rectangles are fixed at the rest position. During either slide a tap at, say, (210, 60) still lands in rectangle 1 while the tile is drawn far above it. The handlers set and rely on is_GamePause for the slide, but they never read it themselves. Whether the caller filters input on it still has to be checked, and it probably does not do so for this screen alone. is_down is this class's own record of the slide: 1 sliding in, 2 sliding out, 0 at rest. That makes it the exact condition to test. is_GamePause lives in the shared base class and may mean other things to other screens.

For the fix, I first move the rectangle table out of the two methods into one static final table next to array. Comparing press and release indices only makes sense if both come from the same rectangles. Two hand-copied tables can drift apart silently, and then the comparison would fail for a tile that looks identical on screen. The rectangles themselves stay exactly as they are, so hit areas do not move.

In the press handler I clear pointMenu first. If is_down is not 0, I return. Otherwise I take the hit index. If it names a level whose score is -1, I reset it to -1 before the existing sound check, so locked tiles neither highlight nor click. The back button, index 0, is untouched by the lock test because the test only applies when pointMenu is above 0.

In the release handler I take the index, remember the pressed index, and clear pointMenu as before, so the highlight always goes away on release. I return if the panel is sliding, if nothing was hit, or if the release index differs from the pressed one. The point == -1 check must stay. When both press and release miss, both values are -1 and would otherwise count as equal. The switch below is unchanged, including the lock check. That check is now redundant for a proper press, but it is cheap and still guards the index.

Some examples. Take a press at (210, 60) in rectangle 1 and a release at (300, 60) in rectangle 2, with level 2 unlocked and daRank 1. Today that opens ST_SHOP with gameRank 22. After the fix, the pressed value 1 differs from 2 and nothing happens. A press and release both at (210, 60) gives gameRank 21 in both versions. Consider a tap on a locked fifth tile at (560, 60), rectangle 5. Today it shows the highlight and plays the sound. After the fix it does neither. Now suppose slide-in has run 14 calls, so downY is -290. A tap on rectangle 1 today can open a level whose tile is drawn offscreen. After the fix it is ignored until move brings is_down to 0.

Some comments become false and need updating. The class header says a press highlights the tile under the pointer and a release acts. It should say this holds only at rest, only for unlocked tiles, and only for a release on the pressed rectangle. The pointMenu field comment and the drawGuanka comment refer to "the pointer tables" in the plural. They should name the single shared table.

A test should pin down several cases: press and release on the same unlocked tile opens the shop with the expected gameRank; mismatched press and release does nothing; the back button only slides out when both press and release hit index 0; a locked tile leaves pointMenu at -1 after the press; and both handlers do nothing while is_down is 1 or 2, with pointMenu still -1 after the release.

@@ -2,7 +2,8 @@
  * Shows the 20 level tiles of the chapter chosen in daRank and slides its panel in and out. init
  * parks the panel at downY -500 with input paused, and move then lowers it 15 pixels per call
  * until it reaches 0 and unpauses. paint draws a grid whose tiles show either a lock or a level
- * number with stars from ranKXingxing. A press highlights the tile under the pointer. A release
+ * number with stars from ranKXingxing. While the panel is at rest, a press highlights the tile
+ * under the pointer unless that level is locked. A release on the same rectangle as the press
  * either starts the slide back up, which ends in ST_GUANKA, or sets gameRank and opens ST_SHOP.
  */
 package com.me.haopu;
@@ -21,8 +22,8 @@
 	 */
 	int downY, is_down;
 	/**
-	 * Index of the pressed rectangle in the pointer tables, or -1; 0 is the back button and 1 to
-	 * 20 are the levels.
+	 * Index of the pressed rectangle in pointPos, or -1; 0 is the back button and 1 to 20 are the
+	 * levels.
 	 */
 	int pointMenu;
 	static int daRank = 0;// 选择第几个大关
@@ -65,6 +66,21 @@
 			/** 9 */
 			{ 815, 332, 125, 63 }, };
 
+	/**
+	 * Touch rectangles {x, y, width, height} at the rest position, shared by press and release so
+	 * both always agree; 0 is the back button and 1 to 20 are the levels.
+	 */
+	static final int[][] pointPos = { { 605, 14, 60, 60 }, { 202, 46, 69, 74 },
+			{ 288, 45, 69, 74 }, { 374, 46, 69, 76 }, { 460, 45, 69, 74 },
+			{ 546, 45, 70, 77 }, { 201, 129, 70, 76 }, { 288, 129, 70, 75 },
+			{ 373, 129, 71, 75 }, { 460, 129, 70, 76 },
+			{ 546, 129, 69, 77 }, { 202, 213, 69, 78 },
+			{ 288, 213, 70, 78 }, { 372, 213, 72, 79 },
+			{ 460, 213, 70, 78 }, { 545, 212, 71, 77 },
+			{ 201, 296, 71, 76 }, { 287, 297, 70, 76 },
+			{ 373, 297, 71, 80 }, { 458, 297, 73, 77 },
+			{ 544, 296, 73, 79 }, };
+
 	@Override
 	public void paint() {
 		int lev = 10;
@@ -87,7 +103,7 @@
 		int xing;
 		for (int i = 0; i < ranKXingxing[daRank].length; i++) {
 			// Five tiles per row: i = 7 gives row 1, column 2, so its tile is drawn at x 202 + 172
-			// = 374 and y 45 + 84 = 129, which matches entry 8 of the pointer tables.
+			// = 374 and y 45 + 84 = 129, which matches entry 8 of pointPos.
 			num = i / 5;
 			num1 = i % 5;
 			GameDraw.add_Image(PAK_IMAGES.IMG_1021, 202 + (86 * num1), 45 + downY + (84 * num),
@@ -191,36 +207,27 @@
 	}
 
 	public void pointerPressed_GUANKAXIAO(int x, int y) {
-		int[][] pointPos = { { 605, 14, 60, 60 }, { 202, 46, 69, 74 },
-				{ 288, 45, 69, 74 }, { 374, 46, 69, 76 }, { 460, 45, 69, 74 },
-				{ 546, 45, 70, 77 }, { 201, 129, 70, 76 }, { 288, 129, 70, 75 },
-				{ 373, 129, 71, 75 }, { 460, 129, 70, 76 },
-				{ 546, 129, 69, 77 }, { 202, 213, 69, 78 },
-				{ 288, 213, 70, 78 }, { 372, 213, 72, 79 },
-				{ 460, 213, 70, 78 }, { 545, 212, 71, 77 },
-				{ 201, 296, 71, 76 }, { 287, 297, 70, 76 },
-				{ 373, 297, 71, 80 }, { 458, 297, 73, 77 },
-				{ 544, 296, 73, 79 }, };
+		pointMenu = -1;
+		// The rectangles fit the rest position only, so touches are ignored while sliding.
+		if (is_down != 0) {
+			return;
+		}
 		pointMenu = GameFunction.getPoint(pointPos, x, y);
+		// A locked level gets no highlight and no sound, since its release does nothing.
+		if (pointMenu > 0 && ranKXingxing[daRank][pointMenu - 1] == -1) {
+			pointMenu = -1;
+		}
 		if (is_playSound&&pointMenu!=-1) {
 			sound.playSound(SoundPlayerUtil.SOUND_ANJIAN);
 		}
 	}
 
 	public void pointerReleased_GUANKAXIAO(int x, int y) {
-		int[][] pointPos = { { 605, 14, 60, 60 }, { 202, 46, 69, 74 },
-				{ 288, 45, 69, 74 }, { 374, 46, 69, 76 }, { 460, 45, 69, 74 },
-				{ 546, 45, 70, 77 }, { 201, 129, 70, 76 }, { 288, 129, 70, 75 },
-				{ 373, 129, 71, 75 }, { 460, 129, 70, 76 },
-				{ 546, 129, 69, 77 }, { 202, 213, 69, 78 },
-				{ 288, 213, 70, 78 }, { 372, 213, 72, 79 },
-				{ 460, 213, 70, 78 }, { 545, 212, 71, 77 },
-				{ 201, 296, 71, 76 }, { 287, 297, 70, 76 },
-				{ 373, 297, 71, 80 }, { 458, 297, 73, 77 },
-				{ 544, 296, 73, 79 }, };
 		int point = GameFunction.getPoint(pointPos, x, y);
+		int pressed = pointMenu;
 		pointMenu = -1;
-		if (point == -1)
+		// Only a release on the rectangle that took the press counts, and never while sliding.
+		if (is_down != 0 || point == -1 || point != pressed)
 			return;
 		switch (point) {
 		case 0:
